The client glue repeats the same small mechanics in several places. Playing an interface sound is spelled out three times as the full sound-manager chain. Action-bar messages are built twice. Key handling is written as a string of hand-rolled `while (...method_1436())` loops, some empty and some with an action. This makes `tick()` and the payload handlers harder to read, and a tweak to how presses, sounds or messages work has to be repeated at each copy. The key, sound, message and config behaviour must stay exactly as it is today.

Three small mechanics repeat through this class. The first is the interface sound. The `WorldStatePayload` handler, the `DeniedPayload` handler and the skip-key branch of `tick` each build `class_1109.method_4757(sound, a, b)` and pass it to `method_4873` on the client's sound manager. The first two reach the client through `class_310.method_1551()`, and the skip branch uses the `client` parameter. The sound and the two floats differ between the three. The chain itself does not.

The second is the action-bar message. The deny handler calls `mc.field_1724.method_7353(..., true)` with a red translated reason, and the skip branch does the same with the cutscene on/off text. Both callers check for a player first: the deny handler with `mc.field_1724 != null`, the skip branch with `client.field_1724 != null && Casting.hasRemote(...)`. A helper that only forwards the message can therefore rely on that guarantee and needs no guard of its own.

The third is key polling, which takes the most room. `tick` has a `while (Keys.skip.method_1436())` loop with a body. The film-playing branch has three drain loops with empty bodies, one of them nested inside a `for` with a null check. Then come loops with bodies for fire, for each castable skill and for menu. Every one of them means "for each queued press, do this", and the empty ones mean "for each queued press, do nothing". Written out by hand, a reader has to check each loop for the detail that matters here: presses are always consumed, even when the action does nothing.

I plan to add two key helpers, `onPress(BooleanSupplier pressed, Runnable action)` and `drain(BooleanSupplier pressed)`. The second is just `onPress` with an empty action. I pass a `BooleanSupplier` built from a method reference such as `Keys.menu::method_1436` rather than taking the key object. That keeps the helper away from the key mapping's type. The class calls `method_1436` on these fields already, so a method reference is no new dependency. The only new import for this part is `java.util.function.BooleanSupplier`.

The helper must run the action once per press, not once per tick. A version that counts presses and acts once would be shorter, but it would change behaviour. Two queued menu presses toggle `VisorMenu` twice and leave it as it was. Two fire presses with the visor worn first call `TargetingMode.enter` and then, because `TargetingMode.active()` is now true, `TargetingMode.exit(true)`. The action reads state that the previous press changed, so the call has to happen per press. `onPress` keeps the plain `while (pressed.getAsBoolean()) action.run();` loop for that reason.

For sounds I add `playUi(class_3414 sound, float pitch, float volume)`, which wraps `class_1109.method_4757` and `method_4873` on `class_310.method_1551().method_1483()`. This needs the import for `class_3414`. `ModSounds.WORLD_DEAD.comp_349()`, `ModSounds.REMOTE_DENY.comp_349()` and `ModSounds.nextClick()` already go straight into the three-argument `method_4757`, so they are probably all of that type. The skip branch used `client.method_1483()`, and the helper uses `class_310.method_1551()` instead. `tick` receives the client singleton from every platform, so this is the same sound manager. The helper for messages is `actionBar(class_310 client, class_2561 message)`. It forwards to `client.field_1724.method_7353(message, true)` and says in its comment that the caller guarantees a player.

Once those helpers exist, the body of the skip branch can become its own method, `toggleCutscenes(client)`. It flips `cutscenes`, calls `ClientConfig.save()`, shows the on/off text on the action bar and plays `nextClick()` at `1f, 0.95000005f`. Today the branch calls `ClientConfig.get()` three times. The method holds it in a local `var config` instead. I use `var` so that I don't depend on the exact return type of `get()`. One small difference: the old code read `ClientConfig.get().cutscenes` again after `save()`, and the new method reads the same local reference. `save()` probably writes the current instance rather than replacing it, so the value shown is the one just set in both versions. I still note this as the one point to check in `ClientConfig`.

Take an example. The skip key is pressed once, no film is playing, the player holds a visor and cutscenes is on. The current lines set cutscenes to false, save, send "gui.downfall.cutscenes" with "options.off" to the action bar, and play the next click at 1f and 0.95000005f. The new lines do the same four things in the same order, now inside `toggleCutscenes`, called from the action passed to `onPress(Keys.skip::method_1436, ...)`. If a film is playing instead, both versions call only `FilmPlayer.skip()`, once per queued press.

Second example: a tick with no player and two queued presses of a skill key that has a binding. Today the nested `while (key != null && key.method_1436()) {}` consumes both presses. With the new code, `if (key != null) drain(key::method_1436);` does the same, and a null entry in `Keys.SKILLS` is still skipped before any method reference is made from it. That matters. Building `key::method_1436` on a null key throws at once, so the null check has to stay outside the reference. The existing comment about null entries stays true. The menu and fire drains become one-line `drain` calls, and `VisorMenu.close(false)`, `TargetingMode.exit(false)` and the `return` stay where they are.

In the live path, the skill loop still skips entries where `skill.castable()` is false before `Keys.of(skill)` is touched. That check is also what keeps a null binding out of `Keys.of(skill)::method_1436`. The new code takes the key from `Keys.of(skill)` once per skill instead of once per poll. That is the same binding either way. The comment about presses being consumed even without a visor moves next to the `onPress` call. It now describes the helper's guarantee exactly, since the lambda only calls `Casting.select(skill, true)` when `hasRemote` is true.

The lambdas capture `client`, `visor`, `hasRemote` and the loop variable `skill`. Each is assigned once and is effectively final, so no restructuring is needed to capture them. Polling order stays skip, then the drain or live branch, then fire, skills and menu. `VisorMenu.tick` and `TargetingMode.tick` still run before the fire loop. The handlers in `registerReceivers` keep their checks as they are. The dead-world sound still plays only on the change from alive to dead, and `DeadSky.setDead` still comes after that check. The deny handler still does nothing when there is no player.

Nothing public changes. `HUD`, `init`, `registerReceivers`, `renderLevel`, `afterPostEffects`, `showBlockOutline`, `disconnected`, `tooltip`, `tick` and the `Receivers` interface keep their signatures. The Fabric, Forge and NeoForge entry points and the mixins only call these, so they build unchanged. All the new helpers are private static.

A test of this refactor should pin down per-press semantics. Queue two menu presses with the visor worn and no screen open, and the menu must end closed. Queue a fire press and a second fire press, and targeting mode must enter and then leave. Queue skill presses with no visor in the inventory: they must be consumed and nothing selected, and nothing may be selected on the next tick once a visor appears. The skip key needs a toggle case that checks the saved value, the action-bar text key and the click sound. The deny payload needs a case with no player, where neither message nor sound is produced.

@@ -45,6 +45,7 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
 import net.minecraft.class_1109;
@@ -54,6 +55,7 @@
 import net.minecraft.class_2960;
 import net.minecraft.class_310;
 import net.minecraft.class_332;
+import net.minecraft.class_3414;
 
 import org.joml.Matrix4f;
 import org.joml.Quaternionf;
@@ -110,8 +112,7 @@
 			// stay silent. setDead must come after the check because the check reads the previous
 			// state.
 			if (p.dead() && !DeadSky.isDead()) {
-				class_310.method_1551().method_1483().method_4873(
-						class_1109.method_4757(ModSounds.WORLD_DEAD.comp_349(), 1f, 1f));
+				playUi(ModSounds.WORLD_DEAD.comp_349(), 1f, 1f);
 			}
 			DeadSky.setDead(p.dead());
 		});
@@ -131,10 +132,8 @@
 		r.on(Net.DeniedPayload.TYPE, p -> {
 			class_310 mc = class_310.method_1551();
 			if (mc.field_1724 != null) {
-				mc.field_1724.method_7353(class_2561.method_43471(p.reason())
-						.method_27692(class_124.field_1061), true);
-				mc.method_1483().method_4873(class_1109
-						.method_4757(ModSounds.REMOTE_DENY.comp_349(), 1f, 0.8f));
+				actionBar(mc, class_2561.method_43471(p.reason()).method_27692(class_124.field_1061));
+				playUi(ModSounds.REMOTE_DENY.comp_349(), 1f, 0.8f);
 			}
 		});
 	}
@@ -217,24 +216,18 @@
 
 		// The skip key skips a playing film; otherwise, with a visor at hand,
 		// it toggles cutscenes.
-		while (Keys.skip.method_1436()) {
+		onPress(Keys.skip::method_1436, () -> {
 			if (FilmPlayer.isPlaying()) FilmPlayer.skip();
-			else if (client.field_1724 != null && Casting.hasRemote(client.field_1724)) {
-				ClientConfig.get().cutscenes = !ClientConfig.get().cutscenes;
-				ClientConfig.save();
-				client.field_1724.method_7353(class_2561.method_43469("gui.downfall.cutscenes",
-						class_2561.method_43471(ClientConfig.get().cutscenes ? "options.on" : "options.off")), true);
-				client.method_1483().method_4873(class_1109.method_4757(ModSounds.nextClick(), 1f, 0.95000005f));
-			}
-		}
+			else if (client.field_1724 != null && Casting.hasRemote(client.field_1724)) toggleCutscenes(client);
+		});
 		// Without a player, or while a film plays, drain the other keys and
 		// close the visor screens.
 		if (client.field_1724 == null || FilmPlayer.isPlaying()) {
 			// SKILLS can hold null entries, such as Unit 01 without a key, hence the null check
 			// while the queued presses are drained.
-			for (var key : Keys.SKILLS) while (key != null && key.method_1436()) {}
-			while (Keys.menu.method_1436()) {}
-			while (Keys.fire.method_1436()) {}
+			for (var key : Keys.SKILLS) if (key != null) drain(key::method_1436);
+			drain(Keys.menu::method_1436);
+			drain(Keys.fire::method_1436);
 			VisorMenu.close(false);
 			TargetingMode.exit(false);
 			return;
@@ -249,28 +242,59 @@
 		VisorMenu.tick(client.field_1724);
 		TargetingMode.tick(client.field_1724);
 
-		while (Keys.fire.method_1436()) {
-			// Fire leaves targeting mode if it is active, and otherwise enters it only with the
-			// visor worn and no screen open.
+		// Fire leaves targeting mode if it is active, and otherwise enters it only with the
+		// visor worn and no screen open.
+		onPress(Keys.fire::method_1436, () -> {
 			if (TargetingMode.active()) TargetingMode.exit(true);
 			else if (visor && client.field_1755 == null) TargetingMode.enter(client.field_1724);
-		}
+		});
 
 		for (Skill skill : Skill.values()) {
 			// Skipping skills that cannot be cast also avoids polling a null binding, such as Unit
 			// 01 when it has no key.
 			if (!skill.castable()) continue;
-			while (Keys.of(skill).method_1436()) {
-				// Presses are consumed even without a visor, so they do not fire later once one is
-				// picked up.
+			// Presses are consumed even without a visor, so they do not fire later once one is
+			// picked up.
+			onPress(Keys.of(skill)::method_1436, () -> {
 				if (hasRemote) Casting.select(skill, true);
-			}
+			});
 		}
-		while (Keys.menu.method_1436()) {
-			if (visor && client.field_1755 == null) {
-				VisorMenu.toggle(client.field_1724);
-			}
-		}
+		onPress(Keys.menu::method_1436, () -> {
+			if (visor && client.field_1755 == null) VisorMenu.toggle(client.field_1724);
+		});
+	}
+
+	/**
+	 * Runs the action once for every queued press of a key, so each press is consumed even when the
+	 * action does nothing with it, and each press sees the state left by the one before.
+	 */
+	private static void onPress(BooleanSupplier pressed, Runnable action) {
+		while (pressed.getAsBoolean()) action.run();
+	}
+
+	/** Consumes every queued press of a key without acting on it. */
+	private static void drain(BooleanSupplier pressed) {
+		onPress(pressed, () -> {});
+	}
+
+	/** Flips the cutscene setting, saves it and reports the new state with a click. */
+	private static void toggleCutscenes(class_310 client) {
+		var config = ClientConfig.get();
+		config.cutscenes = !config.cutscenes;
+		ClientConfig.save();
+		actionBar(client, class_2561.method_43469("gui.downfall.cutscenes",
+				class_2561.method_43471(config.cutscenes ? "options.on" : "options.off")));
+		playUi(ModSounds.nextClick(), 1f, 0.95000005f);
+	}
+
+	/** Shows a message on the action bar; callers make sure the client has a player. */
+	private static void actionBar(class_310 client, class_2561 message) {
+		client.field_1724.method_7353(message, true);
+	}
+
+	/** Plays a non-positional interface sound. */
+	private static void playUi(class_3414 sound, float pitch, float volume) {
+		class_310.method_1551().method_1483().method_4873(class_1109.method_4757(sound, pitch, volume));
 	}
 
 	/**
